Launch extras reach Unity only from onCreate, so delivery to Unity is unreliable. When a notification is tapped while the activity is already running, the new intent's extras never reach Unity. When the activity is recreated, for example after rotation or after the process is restored, the same extras are sent to Unity again. When the app is reopened from the recents screen, the old launch extras are also replayed as if fresh.

Unity should receive the extras of each launching intent exactly once, including intents that arrive at a running activity, and never receive stale ones from a recents relaunch.

Today the only path that sends extras to Unity is onCreate. It reads getIntent().getExtras(). If that is non-null, it posts a Runnable to the main looper, and the Runnable calls UnityPlayer.UnitySendMessage on "UCoreNativeObject" and "onOpenAppWithExtraData" with the JSON built by getJson. The log message makes clear that push notifications are the main source of these extras.

This has three gaps, and all of them come from tying delivery to activity creation rather than to the intent.

First, a running activity that receives a new intent never has onCreate called again, because Android routes it to onNewIntent. The class does not override onNewIntent, so the notification's extras are silently dropped. UnityPlayerActivity probably overrides onNewIntent to call setIntent and hand the intent to the player, but that does not call onOpenAppWithExtraData.

Second, onCreate ignores its saved-state bundle. A configuration change or a restore after process death creates a new instance with the same getIntent(). That instance posts the same JSON again, so Unity handles the same notification twice.

Third, when the user reopens the task from recents, the system hands back the original launching intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Its extras describe a tap that happened long ago, and forwarding them makes Unity act on a stale notification.

My plan is to move delivery into one private method, deliverExtras(Intent), and track per instance whether the current intent has been handled. The tracking is a boolean field, extrasDelivered, which is saved in onSaveInstanceState under a key that is unique to this package. deliverExtras returns early if extrasDelivered is already true. Otherwise it marks the intent handled and then returns without sending in three cases: the intent is null, the intent carries the history flag, or it has no extras. In every other case it posts exactly the same Runnable as before, with the same object name, method name and getJson call, so the message content and its timing relative to the lifecycle callback do not change. The comment about posting moves with the code and now says the message is deferred until the calling lifecycle method has returned, because onNewIntent is a caller too.

onCreate still calls super.onCreate and logs as before. It then checks the saved bundle: if the bundle is non-null and holds the delivered flag as true, it only restores extrasDelivered to true. Otherwise it calls deliverExtras(getIntent()). The new onNewIntent calls super, logs in the same style as onCreate, calls setIntent so that getIntent and the saved state refer to the new intent, resets extrasDelivered to false and calls deliverExtras. The setIntent call is probably redundant with what the superclass already does, but it is harmless and makes this class's own bookkeeping independent of that.

I considered a simpler rule, skipping delivery whenever the saved bundle is non-null, because in practice that means the intent was already seen. I prefer an explicit flag because it ties the saved state to this class's own decision, not to whether something else happened to write state. The flag is also exactly what onNewIntent needs to reset. I also considered comparing a hash of the extras to detect repeats. That would wrongly suppress two genuinely separate notifications with identical payloads, so I rejected it. The history flag is the signal Android gives for this situation, so I use it directly rather than guessing from timing.

One subtlety is that the flag is set when the message is scheduled, not when the Runnable runs. If the process died in the short gap between the post and its execution, that message would be lost. The gap is a single main-looper turn, and marking early is what prevents the much more common double send on rotation, so I accept that trade. Another subtlety is that intents without extras still mark the intent as handled. A later recreation then has nothing to resend anyway, and the flag stays consistent.

Take an example intent with extras {"campaign": "spring"}. On first launch, the current code and the new code both send {"campaign":"spring"} once. After a rotation, the current code sends {"campaign":"spring"} a second time. The new code finds the saved flag true and sends nothing. Now suppose a notification intent with {"campaign": "summer"} arrives while the activity is in front. The current code sends nothing because onCreate is not called. The new code resets the flag and sends {"campaign":"summer"}. If the user later opens the app from recents and the system delivers the launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the current code would replay the payload and the new code skips it.

getJson, wrap and toJSONArray do not change, and onResume and its restart path stay as they are. The test helper that launches the activity with an extras bundle builds a fresh activity without saved state and without the history flag, so it still sees one message exactly as before. The file's header comment describes delivery as happening on creation, so I update it to mention new intents and the two skip cases. I declare the new overrides public, as onResume already is. Widening is always legal against the protected declarations in Activity, so the class compiles whatever visibility UnityPlayerActivity uses.

Tests should pin down five behaviours: a single send on a fresh launch with extras; no send when the activity is recreated from state saved after a delivery; a send with the new JSON when onNewIntent receives an intent with different extras; no send for an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; and no send for an onNewIntent without extras. The recreation case should also check that a state saved before onNewIntent does not block the newer intent, meaning the flag saved afterwards reflects the reset and the new send.

@@ -1,12 +1,15 @@
 /*
  * Extends the Unity player activity to pass launch intent extras to Unity and to react to a failed
- * resume. On creation, the extras are turned into a JSON string by getJson, which converts each
+ * resume. On creation, and whenever a new intent reaches the running activity, the extras are sent
+ * once; a recreated activity does not resend them and a relaunch from the recents history sends
+ * nothing. The extras are turned into a JSON string by getJson, which converts each
  * value with wrap. Arrays go through toJSONArray, which calls wrap again on each element. The
  * string is posted to the main looper and sent to Unity. If resuming throws, the activity is
  * passed to ForceRestart.restartApp.
  */
 package com.sellerio.customunityplayeractivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,13 @@
 
 public class CustomUnityPlayerActivity extends UnityPlayerActivity {
     static String TAG = "CustomUnityPlayerActivity";
+    private static final String KEY_EXTRAS_DELIVERED = "com.sellerio.customunityplayeractivity.extrasDelivered";
+
+    /**
+     * True once the extras of the intent returned by getIntent have been sent to Unity or
+     * deliberately skipped; kept across recreation so they are not sent twice.
+     */
+    private boolean extrasDelivered;
 
     /**
      * Returns null for a null bundle; a key whose put fails is logged and left out while the other
@@ -93,20 +103,55 @@
         throw new JSONException("Not a primitive array: " + obj.getClass());
     }
 
+    /**
+     * Sends the extras of the given intent to Unity once. Intents without extras and intents
+     * replayed from the recents history are marked as handled without sending anything.
+     */
+    private void deliverExtras(Intent intent) {
+        if (extrasDelivered) {
+            return;
+        }
+        extrasDelivered = true;
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "Launched from history, not resending intent extras to Unity");
+            return;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Posting defers the message until after the calling lifecycle method has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("UCoreNativeObject", "onOpenAppWithExtraData", CustomUnityPlayerActivity.this.getJson(extras));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d("OverrideActivity", "[PushNotifications] CustomUnityPlayerActivity onCreate called!");
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Posting defers the message until after onCreate has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    UnityPlayer.UnitySendMessage("UCoreNativeObject", "onOpenAppWithExtraData", CustomUnityPlayerActivity.this.getJson(extras));
-                }
-            });
+        if (bundle != null && bundle.getBoolean(KEY_EXTRAS_DELIVERED, false)) {
+            // Recreated after a configuration change or process death: the extras of this intent
+            // already reached Unity through the previous instance.
+            extrasDelivered = true;
+        } else {
+            deliverExtras(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("OverrideActivity", "[PushNotifications] CustomUnityPlayerActivity onNewIntent called!");
+        setIntent(intent);
+        extrasDelivered = false;
+        deliverExtras(intent);
     }
 
     @Override
@@ -118,4 +163,10 @@
             ForceRestart.restartApp(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXTRAS_DELIVERED, extrasDelivered);
+    }
 }
